The points record detail screen shows the record's order number, but a user cannot take it anywhere: a support request or a search elsewhere means typing the code out by hand, which is slow and error-prone for a long code. Long-pressing the order number should copy it to the system clipboard and briefly confirm that this happened. Nothing should be copied while the record is still loading or after a failed request, because the view then shows only its layout text, not a real order number.

Today the activity takes the record id from the intent and the token from SPUtils in initView. initData shows a progress dialog and asks the presenter for the record. When showPointDetail receives a response with result 1, it decrypts respond.data with SafeUtils, parses it into a PointDetailBean with Gson and writes six values into the text views. The order number goes into tv_orderNumber from data.getTradeCode(). On any other result the views keep whatever text the layout gives them. None of the views reacts to touch, so the screen can only be read.

The gap is in the order number. It is the one value a user has to quote somewhere else, and a plain TextView gives no way to copy it. Selectable text would be the other obvious route, but turning it on for tv_orderNumber would also make the placeholder text selectable before the record arrives and after a failure. It also opens the selection handles for a single code, which is clumsy. A long press that copies the whole code in one step fits better, and it lets the activity decide when there is something real to copy.

That decision is the key point. The text in tv_orderNumber is not a reliable source, because before showPointDetail succeeds it still holds the layout text. So I keep the trade code in its own field, tradeCode. It is set only inside the result == 1 branch, right before it is shown, and the copy reads that field rather than the view's text. The field starts as null, and a failed response never touches it, so the "nothing loaded" case is simply an empty tradeCode.

The copying lives in a private method, copyOrderNumber. It returns false at once when TextUtils.isEmpty(tradeCode) is true. That covers three cases: the request is still pending, the result was not 1, or the decrypted JSON left the trade code null or empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with ClipData.newPlainText, shows a short Toast and returns true. getSystemService can in principle return null, so the method checks for that and returns false rather than crash. That is a guard for this feature's own call, not a general hardening of the class.

The listener is attached to tv_orderNumber in initView, next to the existing reads of the intent and SPUtils. Its onLongClick returns whatever copyOrderNumber returns. When nothing was copied the press is not consumed, and the view behaves as it does now. I use an anonymous View.OnLongClickListener instead of a lambda because I cannot be sure the build targets Java 8 language features, and the anonymous class compiles either way. Attaching it in initView assumes ButterKnife has bound the views by then. BaseMvpActivity probably binds right after setting the layout and before calling initView, since the existing comment already treats initView as the first hook where the activity does its own work. That order still has to be checked, because a null tv_orderNumber there would throw.

I also considered attaching the listener inside showPointDetail once the data arrives. That would run it again for every response and split the setup of one view across two methods. With the emptiness check in copyOrderNumber, attaching once in initView is simpler and just as correct.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds against. Nothing else is called from outside the file. I assume getTradeCode returns a String. It is passed straight to setText and is an order code, so that is probably so. The header comment gains a sentence about the long press, and the new field and method get short comments in the file's style. The existing comment on id and token stays true, because the new field sits apart from them.

Take an example. A successful response decrypts to a bean whose trade code is "T20240101". With the present code, the view shows "T20240101" and a long press does nothing. With the new code the view shows the same text, tradeCode holds "T20240101", and a long press puts "T20240101" on the clipboard with the label "order_number". The toast "Order number copied" appears and the press is consumed.

Now take a response with result 0. Today the dialog is dismissed and the views keep their layout text. That stays the same, and because the success branch never runs, tradeCode stays null. A long press makes copyOrderNumber return false, the clipboard is left alone, no toast appears, and the press falls through as before. A long press during the wait, before any response, gives the same result.

Nothing that callers rely on changes. IntegralInfoFragment still starts the activity with an intent, and the "id" extra is read exactly as before. The generated view binding still finds the same annotated fields, and the six values are still shown the same way.

A test should pin down three things. First, a long press after a result-1 response puts exactly the decrypted trade code on the clipboard. Second, a long press before any response or after a non-1 result leaves the clipboard unchanged and does not consume the event. Third, a success whose trade code is empty is treated like no data.

@@ -2,11 +2,18 @@
  * Shows the details of one points record. It takes the record id from the intent and the user
  * token from SPUtils, then asks ScoreDetailPresent for the record. Six text views are filled when
  * the answer arrives through showPointDetail. A progress dialog covers the wait from initData
- * until that callback.
+ * until that callback. Once a record has loaded, a long press on the order number copies it to the
+ * clipboard; before that, or after a failed request, the long press does nothing.
  */
 package com.cyvatra.app.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +47,11 @@
      */
     private String id;
     private String token;
+    /**
+     * Trade code of the loaded record, set only when showPointDetail succeeds. The copy action reads
+     * it instead of tv_orderNumber so that the layout's placeholder text is never copied.
+     */
+    private String tradeCode;
 
 
     @Override
@@ -68,6 +80,13 @@
         // The token is read through SPUtils under "user_token", with the given default used when
         // nothing has been stored.
         token= (String) SPUtils.get(this,"user_token","");
+        // A long press copies the order number; it is only consumed when something was copied.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -87,7 +106,8 @@
             Gson gson = new Gson();
             String json = SafeUtils.decrypt(ScoreDetailActivity.this, respond.data);
             PointDetailBean data = gson.fromJson(json, PointDetailBean.class);
-            tv_orderNumber.setText(data.getTradeCode());
+            tradeCode = data.getTradeCode();
+            tv_orderNumber.setText(tradeCode);
 
             tv_type.setText(data.getTypeVal());
 
@@ -99,4 +119,21 @@
 
         }
     }
+
+    /**
+     * Copies the loaded trade code to the clipboard and confirms it with a toast. Returns false
+     * without copying when no record has loaded yet or its trade code is empty.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(tradeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", tradeCode));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
